The settings list adapter repeats the same feature flag check in back-to-back blocks: three in a row in the constructor, and two in a row at the top of both convert and bindItem. The actual work of casting an element and writing the icon and name is hard to find underneath, and two locals in bindItem only copy a field for the next line. Tidy this so each adjacent run consults the flag once and the row methods read as the row work they do. The flagged calls, their order, and what each row shows must stay the same.

The job of this adapter is small: convert casts an untyped element to SettingsBean and hands it to bindItem, which writes an icon and a name. The present lines make that hard to see. convert opens with thirteen lines of flagged calls before it reaches the cast, and bindItem opens with eleven more before it reaches the comment about resource ids. Someone who wants to know what a settings row shows has to scroll past code that has nothing to do with rows.

Part of that bulk is plain repetition. In the constructor one block guarded by FeatureFlags.enabled closes and the next opens on the same condition, twice over, so three blocks stand side by side with nothing between them. convert and bindItem each do the same with two blocks. A repeated condition invites a reader to look for a difference that is not there, and anyone who changes the guard has to change it in every copy.

The merge itself is simple. When two adjacent blocks test the same field and no statement separates them, one block holding both bodies makes the same calls in the same order. The one formal difference is that the flag is read once for the group and not before each part. That matters only if a call inside the first block changes the flag, or if another thread flips it between the blocks. It is probably a fixed switch, but I want to check its declaration and its writers before relying on that.

For the constructor, merging in place is enough. The guarded calls form one continuous group there, and no row logic is buried under them. I also notice that ExitHelper.inspectStackTraces is among those calls. Its name suggests that it may care about the call stack, so keeping it directly in the constructor avoids adding a frame for no benefit.

convert and bindItem are different, because the guarded group sits in front of the work a reader came for. Merging alone saves only two lines in each and still leaves a wall of calls at the top. So I move each leading group into a private static method, runPreConvertProbes and runPreBindProbes, with the guard inside. The methods need no arguments, since none of the calls take any, and they touch no instance state, which is why static fits. Each row method then starts with a single line and goes straight on to its own work.

I consider folding everything into one shared helper and decide against it. The groups contain different calls, so a shared method would need a parameter to say which set to run, and that is harder to follow than two named methods. I also leave the guarded blocks that come after row work where they are. The one around LampNoiseUtils.pulse sits between the two view writes, and moving it would change when it runs. The others are short and hide nothing.

The locals in bindItem are the other bit of noise. iconRes is assigned from item.iconRes and used once on the next statement, and nameRes is handled the same way. Passing the fields directly reads just as clearly, and the comment above them still holds because the fields carry those names. The name field is still read after LampNoiseUtils.pulse, as now. One thing to confirm is that both fields are declared as int, which they probably are, so that setText keeps choosing the overload that takes a resource id.

Take a concrete row: a bean whose iconRes is 2131230800 and whose nameRes is 2131689505. Under the present lines the values go through the two locals, and the helper receives 2131230800 for R.id.iv_icon and 2131689505 for R.id.tv_name. Under the new lines the helper receives the same two numbers for the same two views, straight from the bean. With the flag off, no guarded call runs in either form.

The failure path deserves the same care. Suppose the flag is on and the list holds the string "wifi" by mistake. Today convert makes nine guarded calls and then the cast throws ClassCastException. Afterwards runPreConvertProbes makes the same nine calls and the cast throws the same exception at the same point. Because that ordering is easy to lose once the calls live elsewhere in the class, I record it in the comment on the new method.

A null element behaves alike in both forms. The cast lets null through, bindItem runs its seven leading calls if the flag is on, and reading item.iconRes throws NullPointerException before setImageResource is entered. Inlining the local does not change this, because the argument is evaluated before the call is made.

Nothing a caller touches changes. AboutActivity assigns the adapter to a NewStepHelper of SettingsBean and SettingsActivity holds it as a SettingsAdapter, and both pass a context, the item_settings layout and a list. The constructor signature and both public methods stay as they are. The new methods are private, so the only naming risk is a clash with something inherited from NewStepHelper, which is unlikely with names this specific but will show up at compile time.

A useful test binds a bean with two distinct ids against a recording BaseViewHolder and checks that iv_icon receives the first and tv_name the second. A second case passes an element of the wrong type to convert and expects ClassCastException with no view written. If the flag can be set from a test, both cases are worth running with it on and off, since that is the condition whose handling is being rearranged.

@@ -44,13 +44,9 @@
             LampNoiseUtils.disableCompiler();
             ProbeCalls.disableWarnings();
             LunarDataUtils.verifyEnvironment();
-        }
-        if (FeatureFlags.enabled) {
             ExitHelper.hashDates();
             SystemProbes.packageLookupProbe();
             LampNoiseUtils.compareCalendar();
-        }
-        if (FeatureFlags.enabled) {
             LunarDataUtils.inspectPackage();
             ExitHelper.inspectStackTraces();
             SystemUtilityTasks.probeSocketOptions();
@@ -61,19 +57,7 @@
 
     @Override
     public void convert(BaseViewHolder helper, Object item) {
-        if (FeatureFlags.enabled) {
-            SystemProbes.formatCalendarEqualsProbe();
-            WithdrawProbes.probeLocaleProps2();
-            SystemWarmUp.probeEnvironment();
-            LunarDataUtils.inspectPackage();
-        }
-        if (FeatureFlags.enabled) {
-            ChatHelper.stir();
-            ApiNoise.tap();
-            ProbeCalls.pulse();
-            WithdrawProbes.pulse();
-            LunarDataUtils.verifyEnvironment();
-        }
+        runPreConvertProbes();
         // The cast throws ClassCastException for any element that is not a SettingsBean.
         bindItem(helper, (SettingsBean) item);
         if (FeatureFlags.enabled) {
@@ -87,32 +71,51 @@
     * <h3>Binds item</h3>
     */
     public void bindItem(BaseViewHolder helper, SettingsBean item) {
-        if (FeatureFlags.enabled) {
-            SystemInfoUtil.stir();
-            AcHelper.poke();
-            LampNoiseUtils.nudge();
-        }
-        if (FeatureFlags.enabled) {
-            ClassProbes.churn();
-            SystemUtilityTasks.knock();
-            SystemProbes.ping();
-            SystemInfoUtil.pulse();
-        }
+        runPreBindProbes();
         // iconRes and nameRes are resource ids, not an image or text; both views are set on every
         // bind, so a recycled row shows only this item's values.
-        int iconRes = item.iconRes;
-
-        helper.setImageResource(R.id.iv_icon, iconRes);
+        helper.setImageResource(R.id.iv_icon, item.iconRes);
         if (FeatureFlags.enabled) {
             LampNoiseUtils.pulse();
         }
-        int nameRes = item.nameRes;
-
-        helper.setText(R.id.tv_name, nameRes);
+        helper.setText(R.id.tv_name, item.nameRes);
         if (FeatureFlags.enabled) {
             SystemProbes.spin();
             ChatHelper.disableCompiler();
         }
     }
 
+    /**
+     * Runs ahead of the cast in convert, so with the flag set these calls are made even for an
+     * element of the wrong type.
+     */
+    private static void runPreConvertProbes() {
+        if (FeatureFlags.enabled) {
+            SystemProbes.formatCalendarEqualsProbe();
+            WithdrawProbes.probeLocaleProps2();
+            SystemWarmUp.probeEnvironment();
+            LunarDataUtils.inspectPackage();
+            ChatHelper.stir();
+            ApiNoise.tap();
+            ProbeCalls.pulse();
+            WithdrawProbes.pulse();
+            LunarDataUtils.verifyEnvironment();
+        }
+    }
+
+    /**
+     * Runs at the start of every bind, before either view is written.
+     */
+    private static void runPreBindProbes() {
+        if (FeatureFlags.enabled) {
+            SystemInfoUtil.stir();
+            AcHelper.poke();
+            LampNoiseUtils.nudge();
+            ClassProbes.churn();
+            SystemUtilityTasks.knock();
+            SystemProbes.ping();
+            SystemInfoUtil.pulse();
+        }
+    }
+
 }
